The ZIP support in Arquivo only works with one entry. Compacting takes a single content and a single name, and reading back returns only the first entry, so a package with an XML and its event cannot be built here, nor read in full. Allow several named contents to go into one ZIP in a given order, and allow every file of a ZIP to be read back by name in stored order. Folder entries are skipped. An empty set to compact, non-ZIP content, a ZIP without files and repeated names must fail clearly. Existing calls keep their results.

The compaction side of this class is built around one entry. The byte array version of zip receives one content, a level and one entry name, opens a ZipOutputStream, puts exactly one ZipEntry, writes the bytes and closes the entry and then the stream. Nothing in its signature lets a caller add a second file to the same package. Whoever needs two documents together has to produce two ZIPs or work with ZipOutputStream directly.

The reading side has the matching limit. The Javadoc of unzipString says it takes the first entry of a ZIP, and the code in descompactar agrees: once it sees the P and K signature it calls getNextEntry a single time, failing with "ZIP sem entradas" if that gives null. A package with more than one file is accepted without complaint, but the caller gets no sign that anything was left unread. That is reasonable for a method that returns one text, yet it leaves no route to the rest.

For writing, I want an overload of zip that takes a map from entry name to content plus the level. A map fits because a ZIP made by ZipOutputStream needs distinct names anyway: putNextEntry rejects a duplicate. The entries are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The existing single-entry version then delegates with Collections.singletonMap, which keeps one writing loop instead of two copies of the stream handling.

That delegation has to be harmless for today's callers. A singleton map accepts a null key or value, so a null name still reaches the ZipEntry constructor and a null content still reaches write, and both end in a NullPointerException as they do now. The level is still set before the first entry. The String version, which probably converts the text to UTF-8 and calls the byte array one, needs no change at all. The new overload has two parameters rather than three, so no existing call becomes ambiguous.

For reading, I prefer a separate method, unzipEntradas, over changing what unzipString returns. That one also handles GZIP and deflate, formats with no list of named files, and its callers expect a single text. Returning bytes rather than strings also matters: a package may carry a PDF beside an XML, and decoding everything as UTF-8 would damage it. I considered reading one entry by a given name instead, but that forces the caller to know the names beforehand, while a map answers both needs in one pass. The Javadoc of unzipString gains a pointer to it, since that is where somebody meets the first-entry rule.

Take a ZIP with nota.xml holding "<a/>" and evento.xml holding "<b/>", in that order. Under the present lines unzipString gives "<a/>" and evento.xml is never reached. With the new method the result is a LinkedHashMap with two keys, nota.xml and then evento.xml, each with its four bytes, while unzipString still gives "<a/>". On the way in, zip("<a/>".getBytes(), 9, "nota.xml") yields one entry today and still yields one entry when it goes through the map.

Some inputs need a decision. Folder entries have no content worth returning, so they are skipped; a ZIP with only folders therefore counts as having no files and fails with "ZIP sem arquivos". A ZIP from another tool may repeat a name, and a plain put would silently keep only the last content. Since put returns the previous value and the stored arrays are never null, a non-null return is a reliable sign of repetition, and I raise an IOException naming the entry. A file whose content is empty still appears, with a zero-length array.

Content that is not a ZIP deserves its own message. ZipInputStream simply returns null from getNextEntry for bytes it does not recognise, so a GZIP would otherwise be reported as a ZIP without files, which is misleading. The signature test already stands inside descompactar, so I move it to a small private isZip and use it in both places. The condition is identical, so the choice of format there does not shift. Null gives null in the new method, which is probably what unzipString does too.

An empty map on the writing side is refused with IllegalArgumentException. ZipOutputStream would happily produce an empty archive, but neither reading method here would accept it, so the mistake is better caught where it is made. Failures while reading come out as UncheckedIOException, in line with what the Javadoc of unzipString promises, so callers handle one exception type on that side.

Tests should pin down a round trip of two entries, checking key order and exact bytes, including some bytes that are not valid UTF-8. Others should cover an archive with a folder entry, one with only folders, a GZIP input, an empty map, and the fact that unzipString still returns the first entry of a package with two. The repeated name case needs a hand-built byte array, because ZipOutputStream refuses to write one.

@@ -10,7 +10,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -269,13 +272,27 @@
 	}
 
 	public static byte[] zip(byte[] conteudo, int nivel, String nomeEntrada) {
+		return zip(Collections.singletonMap(nomeEntrada, conteudo), nivel);
+	}
+
+	/**
+	 * Compacta varios conteudos, dados por nome de entrada, num so ZIP, na ordem do mapa.
+	 *
+	 * @throws IllegalArgumentException quando o mapa esta vazio
+	 */
+	public static byte[] zip(Map<String, byte[]> entradas, int nivel) {
+		if (entradas.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma entrada para compactar");
+		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ZipOutputStream zos = new ZipOutputStream(baos);
 			zos.setLevel(nivel);
-			zos.putNextEntry(new ZipEntry(nomeEntrada));
-			zos.write(conteudo);
-			zos.closeEntry();
+			for (Map.Entry<String, byte[]> entrada : entradas.entrySet()) {
+				zos.putNextEntry(new ZipEntry(entrada.getKey()));
+				zos.write(entrada.getValue());
+				zos.closeEntry();
+			}
 			zos.close();
 			return baos.toByteArray();
 		} catch (IOException e) {
@@ -285,7 +302,7 @@
 
 	/**
 	 * O texto (UTF-8) compactado: a primeira entrada de um ZIP, um GZIP ou um fluxo deflate, conforme a assinatura dos
-	 * bytes.
+	 * bytes. Para ler todos os arquivos de um ZIP, ver {@link #unzipEntradas(byte[])}.
 	 *
 	 * @throws UncheckedIOException quando o conteudo nao esta compactado num desses formatos
 	 */
@@ -300,9 +317,41 @@
 		}
 	}
 
+	/**
+	 * Todos os arquivos de um ZIP, por nome de entrada e na ordem em que estao nele. As entradas de pasta ficam de fora.
+	 *
+	 * @throws UncheckedIOException quando o conteudo nao e um ZIP, nao tem arquivos ou repete um nome
+	 */
+	public static Map<String, byte[]> unzipEntradas(byte[] compactado) {
+		if (compactado == null) {
+			return null;
+		}
+		Map<String, byte[]> entradas = new LinkedHashMap<>();
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(compactado))) {
+			if (!isZip(compactado)) {
+				throw new IOException("O conteudo nao e um ZIP");
+			}
+			for (ZipEntry entrada = zis.getNextEntry(); entrada != null; entrada = zis.getNextEntry()) {
+				if (!entrada.isDirectory() && entradas.put(entrada.getName(), IOUtils.toByteArray(zis)) != null) {
+					throw new IOException("Entrada repetida no ZIP: " + entrada.getName());
+				}
+			}
+			if (entradas.isEmpty()) {
+				throw new IOException("ZIP sem arquivos");
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return entradas;
+	}
+
+	private static boolean isZip(byte[] conteudo) {
+		return conteudo.length > 1 && conteudo[0] == 'P' && conteudo[1] == 'K';
+	}
+
 	static byte[] descompactar(byte[] compactado) throws IOException {
 		InputStream is;
-		if (compactado.length > 1 && compactado[0] == 'P' && compactado[1] == 'K') {
+		if (isZip(compactado)) {
 			ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(compactado));
 			if (zis.getNextEntry() == null) {
 				throw new IOException("ZIP sem entradas");
